Publication cells have no cover whenever a thumbnail is missing. A book shows only its title as a line of text. A newspaper has an empty image while its thumbnail loads, after a failed load, and when it has no thumbnail URL. Mixed lists look ragged and are hard to scan.

Give every book, and every newspaper in those situations, a simple drawn cover in portrait shape. It should carry the initials of the title on a colour that is always the same for that title. Real thumbnails still replace it, the title stays underneath, and greyed-out newspapers stay dimmed.

I start with what a cell shows when there is no picture. For a `HubItem.SingleBook`, the binding code sets the label to `item.book.title` and then sets the image to `View.GONE`, so a book is only its title text. For a `HubItem.Newspaper`, it calls `load` with the thumbnail URL. `load` either clears the image with `setImageDrawable(null)` when the URL is null or empty, or starts a Glide request with no placeholder and no error drawable.

So a newspaper has nothing to show in three situations: before the thumbnail arrives, after a request that fails, and when there is no URL at all. The image view is probably sized by its drawable, since no height is set during binding. In that case an empty image also takes no height, and a cell grows when its thumbnail arrives. That part depends on how the cell is built, but the missing picture is a gap either way.

The adapter already has enough to fill the gap, because both kinds of row carry a title. A cover drawn from the title needs no new data, no extra request and no image resource. I want a small `Drawable` that fills its bounds with a colour and writes up to two initials in the centre. It reports a fixed intrinsic size, so the image view has proportions to work with.

I considered simply loading a cover for books through Glide, as is done for newspapers. The binding code only uses the book's title, and `thumbnailUrl` takes a `CatalogItem`, so I would be guessing at fields that a book may not have. One shared grey resource is the other obvious choice, but then every book would look the same, which does little for someone scanning a list. Initials with a colour per title keep neighbouring cells apart.

The colour has to be stable, otherwise a title would change colour each time its row is bound. I take the hue from the title's `hashCode()`, masked to a non-negative value and reduced modulo 360. Saturation and brightness are fixed at 0.45 and 0.5, which keeps every tile dark enough for white letters. Two titles can end up with similar hues, and that is acceptable because the full title is still printed below.

For the initials, I split the title on spaces and take the first letter or digit of each word, stopping after two. A word made only of punctuation contributes nothing, so "News & Views" gives "NV". A title that is null, empty or has no letters or digits gives an empty string, and `draw` then paints the coloured tile without calling `drawText`. An empty title hashes to 0, so its tile simply has hue 0.

The size should match what is requested for real thumbnails. `thumbnailUrl` asks for a width of `dp(120)`, so I give that 120 a name and use it for both the request and the drawn cover. The height is 160 dp, which makes a 3:4 portrait. At density 1.5 the intrinsic size is 180 by 240 px. The requested thumbnail width does not change, because the constant has the same value.

In `load`, the cover serves as both placeholder and error drawable, so it is there while the request runs and comes back if the request fails. A successful thumbnail replaces it as the image does today. A real cover may have other proportions than 3:4, so a cell can still change height a little when the thumbnail arrives, but the difference is between two covers and no longer between nothing and a cover.

Recycling matters more once books show an image. A view that last held a newspaper may still have a Glide request in flight. Today, if that view is bound to a book, a late thumbnail lands in an image that is `GONE`, so nobody sees it. With a visible cover, the same late thumbnail would put a newspaper's front page above a book's title. The direct path must therefore cancel any earlier request with `Glide.with(image).clear(image)` before it sets the cover. The empty-URL branch has the same exposure, so it goes through the same helper.

The second recycling trap is `image.alpha`. Only the newspaper branch sets it, to 0.5 when the item is grayscale or not enabled. A book bound to that view afterwards would inherit 0.5, which is harmless while the image is hidden but would make an ordinary book look disabled. I reset the alpha to 1 next to the visibility reset, before the `when`. The newspaper branch still sets its own value afterwards, so a greyed title's drawn cover is dimmed exactly like its thumbnail, since the alpha belongs to the view and not to the drawable.

Take a book titled "Daily News". Under the present lines its label reads "Daily News" and its image is `GONE`. Under the new lines the label is the same, and the image shows a tile with "DN" in white on that title's colour. Its click listener is still set right after, so tapping the book still passes the item to `onItemClick`.

Now take a newspaper with the same title whose URL is empty. At present, `load` sets a null drawable and the cell has no picture. Afterwards it shows the same "DN" tile in the same colour, because both the letters and the hue depend only on the title. If the URL is not empty, the tile is visible until the thumbnail arrives, and it remains if the request fails.

I keep the drawable private and nested, and create a new one on each bind. A drawable holds its own bounds and callback, so sharing one between cells could mix up their drawing. The cost per bind is two `Paint` objects and a short string, which is small beside an image request. The list view that submits rows and the handler that filters `currentList` use none of this, so they need no change. A row with neither kind of item keeps its empty label, and I leave its image alone.

A test should bind a book and check that the image is visible, has a drawable of 3:4 proportions and has alpha 1, including after the same holder was bound to a greyed newspaper. It should bind a newspaper with an empty URL and expect a drawable instead of null. The recycling case deserves its own check: start a thumbnail request in a holder, bind a book to it, let the request finish, and confirm that the drawn cover is still there. Finally, titles such as "News & Views" and an empty string should pin down the initials and show that drawing without letters does not fail.

@@ -7,7 +7,13 @@
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +111,11 @@
         val cell = holder.itemView as LinearLayout
         val image = cell.getChildAt(0) as ImageView
         val label = cell.getChildAt(1) as TextView
-        // Views are recycled, so image visibility and the click listener are reset before each
-        // bind. Otherwise a header's GONE image or an old listener would carry over to the next
-        // row.
+        // Views are recycled, so image visibility, image alpha and the click listener are reset
+        // before each bind. Otherwise a GONE image, the dimming of a greyed title or an old
+        // listener would carry over to the next row.
         image.visibility = View.VISIBLE
+        image.alpha = 1f
         cell.setOnClickListener(null)
         when (row) {
             is HubItemView.DalraVan -> {
@@ -123,13 +130,14 @@
                 is HubItem.Newspaper -> {
                     label.text = item.newspaper.title
                     image.alpha = if (item.isGrayscale || !item.isEnabled) 0.5f else 1f
-                    load(image, thumbnailUrl(item.newspaper))
+                    load(image, thumbnailUrl(item.newspaper), coverFor(item.newspaper.title))
                     // A non-clickable title keeps the null listener set above.
                     if (item.isClickable) cell.setOnClickListener { onItemClick?.invoke(item) }
                 }
                 is HubItem.SingleBook -> {
                     label.text = item.book.title
-                    image.visibility = View.GONE
+                    // Books have no thumbnail request, so the drawn cover is all they show.
+                    showCover(image, coverFor(item.book.title))
                     cell.setOnClickListener { onItemClick?.invoke(item) }
                 }
                 else -> label.text = ""
@@ -149,19 +157,91 @@
                 date = if (haveIssues) newspaper.issueDate else null,
                 version = newspaper.issueVersion.takeIf { it > 0 },
                 expungeVersion = newspaper.expungeVersion,
-                width = dp(120)
+                width = dp(COVER_WIDTH_DP)
             )
         )
 
     /**
-     * A null or empty URL clears the image instead of starting a Glide load.
-     */
-    private fun load(image: ImageView, url: String?) {
+     * Shows the drawn cover until the thumbnail arrives, and keeps it if the load fails. A null or
+     * empty URL shows the drawn cover without starting a Glide load.
+     */
+    private fun load(image: ImageView, url: String?, cover: Drawable) {
         if (url.isNullOrEmpty()) {
-            image.setImageDrawable(null)
+            showCover(image, cover)
         } else {
-            Glide.with(image).load(url).into(image)
-        }
+            Glide.with(image).load(url).placeholder(cover).error(cover).into(image)
+        }
+    }
+
+    /**
+     * Shows a drawn cover. A load still running for the row this view held before is cancelled
+     * first, or its thumbnail would land on top of the cover.
+     */
+    private fun showCover(image: ImageView, cover: Drawable) {
+        Glide.with(image).clear(image)
+        image.setImageDrawable(cover)
+    }
+
+    /** A new drawable for each bind, since a drawable must not be shared between views. */
+    private fun coverFor(title: String?): Drawable =
+        TitleCover(title.orEmpty(), dp(COVER_WIDTH_DP), dp(COVER_HEIGHT_DP))
+
+    /**
+     * A plain cover made from a title: its initials in white on a colour derived from the title,
+     * so the same title always gets the same cover.
+     */
+    private class TitleCover(
+        title: String,
+        private val coverWidth: Int,
+        private val coverHeight: Int
+    ) : Drawable() {
+
+        // Words without a letter or digit, such as "&", are skipped.
+        private val initials = title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(COVER_INITIALS)
+            .joinToString("")
+            .uppercase()
+
+        private val tilePaint = Paint().apply {
+            // The mask keeps the hue non-negative for titles with a negative hash code.
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), COVER_SATURATION, COVER_BRIGHTNESS))
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (initials.isEmpty()) return
+            letterPaint.textSize = bounds.width() * COVER_LETTER_RATIO
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = coverWidth
+
+        override fun getIntrinsicHeight(): Int = coverHeight
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -173,5 +253,15 @@
         const val TYPE_CELL = 0
         const val TYPE_HEADER = 16
         const val TYPE_LOADER = 3
+
+        // Drawn covers are 3:4 portraits, as wide as the thumbnails that are requested.
+        private const val COVER_WIDTH_DP = 120
+        private const val COVER_HEIGHT_DP = 160
+        private const val COVER_INITIALS = 2
+        // Letter size as a share of the cover width.
+        private const val COVER_LETTER_RATIO = 0.4f
+        // Dark enough for white letters at every hue.
+        private const val COVER_SATURATION = 0.45f
+        private const val COVER_BRIGHTNESS = 0.5f
     }
 }
